The rounded border transformation accepts any numbers for corner radius, margin and border width and never complains. A negative or NaN value, or a margin and border too large for the bitmap, still produces a bitmap, but it is empty, transparent or drawn from an inverted rectangle. A bad binding value then shows up as a strange image with no hint of the cause. Invalid settings should be rejected when the transformation is created. A bitmap too small for the requested inset should fail the load with a message that names the sizes involved.

Today the constructor copies cornerRadius, margin, borderWidth, borderColor and cornerFlag straight into fields. drawRoundedBorder then builds a RectF from margin + halfBorder to outWidth - margin - halfBorder, and the same for height. Nothing checks any of these numbers. A negative margin pushes the rectangle outside the bitmap. A negative borderWidth gives a negative halfBorder and a stroke width Paint is not meant to receive. A NaN radius fills every active slot of the radii array with NaN.

The geometric failure is the worst one, because it depends on the bitmap and not only on the settings. With margin 4 and border 2 on an 8 by 8 source, right is 4 and halfBorder is 1. The rectangle runs from 5 to 3 on both axes. That rectangle is inverted. The platform probably sorts it or drops it, but either way the output is not the inset rounded image the caller asked for, and nothing says why. For width 100 with the same settings, the rectangle is 5..95, as the existing comment says, and everything is fine.

I want two kinds of checks. Checks on the values alone belong in the constructor, so a bad binding fails where it is written and not on some later load. Checks that need the bitmap size can only run once the source is known.

For the constructor I reject a cornerRadius or borderWidth that is NaN, infinite or negative, and a margin below zero. Each check throws IllegalArgumentException with the field name and the value it received. That matches what a caller would expect from a misconfigured argument. I run these checks before Glide.get(context), so a bad argument fails without touching Glide at all. Zero stays legal for all three. Zero radius gives square corners, zero margin fills to the edge, and zero border width is a hairline stroke on Android, which is what callers get today. borderColor and cornerFlag keep being accepted as they are. Any int is a colour. The existing doc on cornerFlags says higher bits are shifted out and ignored, and rejecting them could break callers that pass wider masks.

For the size check I add one private helper that both transform and drawRoundedBorder call. The total inset on each axis is 2 * (margin + borderWidth / 2), which is 2 * margin + borderWidth. If either side of the bitmap is at most that, the rectangle is empty or inverted, so the helper throws IllegalArgumentException. For the 8 by 8 case the message reads "Bitmap of 8.0x8.0 is too small for margin 4 and border width 2.0; both sides must exceed 10.0". I use "at most" and not "below", because equality yields a zero-size rectangle. That today is a silently transparent result, and it is just as much a configuration problem.

I call the helper in transform right after width and height are read, before bitmapPool.get. Throwing after taking a bitmap from the pool would leak that bitmap, since it would never be wrapped in a BitmapResource that Glide can release. Checking first avoids that without a try block around the draw. Glide turns an exception from transform into a failed load, so the message reaches the request listener or the load log instead of a blank view.

drawRoundedBorder is public and final, so other code may call it directly with its own sizes. It therefore calls the helper too. In the transform path that means the check runs twice, which costs two comparisons and keeps the public method honest on its own. The fields are public and mutable, so someone could change margin or borderWidth after construction. Because the helper reads the fields at draw time, the geometric check still catches that. The constructor checks cannot.

I considered clamping instead, such as shrinking the margin or border to fit or treating negatives as zero. That would hide the mistake and give an image that differs from what was asked, which is the same problem as today, only less visible. I also considered returning the source unchanged when it is too small. But BindingAdapters uses this through .transform(...), and an unrounded image would look like a styling bug rather than a reported failure.

Inputs that are valid today behave exactly as before. Width 100, margin 4, border 2 passes: the inset is 10 and 100 exceeds it, so the path is still 5..95 with the stroke spanning 4..96. The fill still draws before the border, and the pool is still used the same way. Only values that could never have produced a sensible image now throw. The class header comment gains a sentence saying which values are rejected, so the described contract matches the code.

Tests should pin down each case. A negative radius, a NaN radius, an infinite border width, a negative border width and a negative margin must each throw from the constructor with a message naming the field. Zero for all three must construct. drawRoundedBorder must throw for width or height equal to 2 * margin + borderWidth and must draw for one pixel more. The exact message must be checked for the 8 by 8, margin 4, border 2 case. A transform on a too-small source must throw before any bitmap is taken from the pool, which a counting BitmapPool can verify.

@@ -4,7 +4,9 @@
  * a fill paint that samples the source through a clamped BitmapShader and a stroke paint from the
  * border settings, and passes both to drawRoundedBorder. That method builds the path from margin,
  * border width and the per-corner bits in cornerFlags, so all five constructor values shape the
- * output.
+ * output. Negative, NaN or infinite radius, margin or border width are rejected when the
+ * transformation is created, and a bitmap too small for the margin and border fails the transform
+ * with a message naming both sizes instead of drawing an empty or inverted shape.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
         public int margin; // Inset of the rounded rect from the bitmap edges
 
         public RoundedBorderTransformation(Context context, float cornerRadius, int margin, float borderWidth, int borderColor, int cornerFlag) {
+            if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+                throw new IllegalArgumentException(
+                        "cornerRadius must be a finite, non-negative number, was " + cornerRadius);
+            }
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative, was " + margin);
+            }
+            if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0f) {
+                throw new IllegalArgumentException(
+                        "borderWidth must be a finite, non-negative number, was " + borderWidth);
+            }
             this.bitmapPool = Glide.get(context).getBitmapPool();
             this.cornerRadius = cornerRadius;
             this.margin = margin;
@@ -47,6 +60,9 @@
             Bitmap source = resource.get();
             int width = source.getWidth();
             int height = source.getHeight();
+            // Check the geometry before taking a bitmap from the pool, so a failure does not
+            // leave a pooled bitmap behind.
+            checkInsetFits(width, height);
 
             // The result keeps the source size, so the shader draws source pixels one to one
             // without scaling.
@@ -87,6 +103,7 @@
     public int cornerFlags;
 
     public final void drawRoundedBorder(Canvas canvas, Paint paint, float outWidth, float outHeight, Paint borderPaint) {
+        checkInsetFits(outWidth, outHeight);
         float right = outWidth - margin;
         float bottom = outHeight - margin;
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
@@ -112,4 +129,17 @@
         canvas.drawPath(path, paint);
         canvas.drawPath(path, borderPaint);
     }
+
+    /**
+     * Throws if margin and border leave no room for the rounded rect inside the given size. Each
+     * axis loses the margin on both sides plus half the border on both sides.
+     */
+    private void checkInsetFits(float outWidth, float outHeight) {
+        float inset = 2 * (margin + borderWidth / 2.0f);
+        if (outWidth <= inset || outHeight <= inset) {
+            throw new IllegalArgumentException("Bitmap of " + outWidth + "x" + outHeight
+                    + " is too small for margin " + margin + " and border width " + borderWidth
+                    + "; both sides must exceed " + inset);
+        }
+    }
 }
